On touch devices the dialer keys share one press timer and one start time. Rolling from one key to the next can therefore report a long press for a key that was only tapped, or both a long press and a tap for one hold. Each key should judge its own press, whatever other keys are doing, and report it at most once. A finger that slides clearly off a key should abandon that press, with no report. A press still held when the keyboard leaves the window should report nothing either. TV remote input stays as it is.

The touch path keeps its state in two fields of the keyboard itself, `longClickTimer` and `currTime`. One listener instance, `mOnButtonTouchListener`, is attached to every key, so each ACTION_DOWN on any key overwrites both fields. That is sound only while a single key is down. Quick dialing with two thumbs breaks that assumption, because the second key often goes down before the first comes up, and a view group on current Android normally gives each finger's gesture to the child under it.

Take a long-press timeout of 500 ms. Key 1 goes down at 1000, key 2 at 1100, key 1 comes up at 1200 and key 2 at 1300. The second down replaces the timer reference and sets `currTime` to 1100. The release of key 1 computes a hold of 100, sends its title and cancels the timer, but that timer belongs to key 2. Key 2 then sends its title after a hold of 200. Nothing refers to the timer of key 1 any more, so it runs out at about 1500 and sends the hidden symbols of key 1 with a vibration. Two taps yield three reports.

The opposite order is wrong as well. Key 1 goes down at 1000 and stays down while key 2 is tapped from 1400 to 1450. Key 1 correctly sends its long press at about 1500. When it comes up at 1600, the hold is measured from 1400, which gives 200, so its title is sent too. One hold then counts as a long press and a tap, and in a dialer that means an extra symbol in the number.

The cause is ownership: the timer and the start time describe a press on one key but live on the keyboard. I want them in an object that exists once per key. The existing anonymous listener is already almost that object, so I turn it into an inner class, `KeyTouchListener`, built with its button, and let the wiring loop create one for each key. In the first example each release then cancels its own timer and the outcome is two titles. In the second, key 1 sends only its long press and key 2 only its title.

A map from view to timer on the keyboard would also separate the presses, but it would need a second map for start times and lookups in every branch. Ignoring a second key while one is down would be simpler still, yet it would drop digits that are reported today. Switching to the platform click and long-click listeners, as the TV branch does, would bring in the 200 ms throttle if I reused those handlers, and it would lose the pressed colour handling. One listener per key keeps the present structure and needs the least new machinery.

Whether a press has been reported should not be inferred from the clock alone. Today the release decides by comparing wall-clock time with the timeout, while the timer keeps its own time and is started just before `currTime` is taken. Near the boundary the timer can fire and the release can still compute a hold slightly under the timeout, so both reports go out. I use the timer reference as the state: it is non-null only while a press is undecided. `reportLongPress` clears it before calling the listener, and a release that finds it null sends nothing.

There is a mirror case, where the finger has been down long enough but the timer message has not yet been handled because the main thread is busy. Today the release sends nothing and leaves the late timer to deliver the long press. In the new code the release stops the timer, so it has to deliver that long press itself, and it does. I measure the hold from the event times of the down and the up instead of `System.currentTimeMillis()`. Those describe when the finger moved, not when the handler ran, and a change of the system clock cannot disturb them.

I deliberately do not use the down time carried by the release event. When several fingers are on the screen, that value may refer to the first finger of the whole gesture and not to the one on this key. Storing `getEventTime()` at each key's own ACTION_DOWN avoids the question.

Sliding off is the other way a key reports a press the user did not mean. ACTION_MOVE is currently ignored, and ACTION_UP never looks at where the finger is, so starting on a key, noticing the mistake and dragging away still dials it. I treat a finger outside the key, with the platform touch slop as tolerance, as an abandoned press. For a key 94 pixels wide and a slop of 8, a release at x = 130 sends the title today if it comes before the timeout, and will send nothing. A release at x = 98 is inside the tolerance and still counts as a tap.

The position is checked on the release as well as on each move, since the last move may have been on the key. Once abandoned, a press stays abandoned even if the finger slides back; re-arming would raise the question of when the long press starts counting again. If the long press was already sent before the finger left, sliding away only restores the colour. Moves are now answered with true, as the other handled actions are. The position read is that of the event's first pointer, which is enough for a key touched by one finger.

Detaching needs care too. The timer is stopped today only by a short release or a cancel event. If the keyboard leaves its window during a hold and neither arrives, the timer still calls the listener and vibrates. The listeners are set by the dialer footer, the tone dialing dialog and the TV details screen, and at least the dialog can close under a finger. Overriding `onDetachedFromWindow` to cancel every key's press closes that gap, which is why the keyboard keeps a list of the listeners it creates.

All the endings go through one method, `cancelPress`, which restores the released colour, stops the timer if there is one and does nothing when the key is not pressed. A down event calls it first, so a press whose end never arrived cannot leave a stray timer behind. The release calls it before reporting, which also means that a callback that closes the screen finds the key already at rest. The list is a field with an initialiser, so it exists before `init` runs in the constructors and the wiring loop can add to it safely.

For callers the contract of `KeyboardListener` is unchanged: titles go to the click callback and hidden symbols to the long-click callback. What they will notice is fewer calls, namely no stray long press after overlapping taps, no tap following a long press, nothing after a slide off the key and nothing after detachment. The TV branch keeps its two shared listeners and its throttle. The opening description and the comment at the wiring loop speak of a single touch listener, so both need to say that each key has its own.

A test should drive the keys with built motion events. The overlapping sequence from 1000 to 1300 must give exactly two clicks and no long click once the timeout has passed, and the long hold with a tap inside it must give one long click and one click. I would also pin a release outside the slop, a release just inside it, a slide away and back, and a detach during a hold. A release whose event time is past the timeout while the timer is still pending should give one long click and no click.

@@ -3,7 +3,8 @@
  * turns presses on those keys into click and long-click callbacks for a single listener.
  * Construction inflates the key layout, reads the gap attributes and then wires every key child.
  * In TV mode presses arrive as ordinary click and long-click events throttled by a shared
- * timestamp; otherwise a touch listener times each press itself with a countdown timer. onMeasure
+ * timestamp; otherwise every key has a touch listener of its own that times its press with a
+ * countdown timer, so keys held at the same time do not affect each other. onMeasure
  * gives each child an exact cell size, onLayout places the children row by row from those sizes,
  * and theme changes are passed down to each key.
  */
@@ -28,6 +29,9 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.ConfigurationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerKeyboard extends GridLayout implements ThemeChangeListener {
 
     private static final String TAG = "DialerKeyboard";
@@ -53,15 +57,10 @@
     private KeyboardListener mKeyboardListener;
 
     /**
-     * Timer of the touch path; a new one is created on every ACTION_DOWN and is cancelled on a
-     * short release or a cancelled press.
-     */
-    private CountDownTimer longClickTimer;
-
-    /**
-     * Time of the latest ACTION_DOWN, compared on ACTION_UP to tell a short tap from a long hold.
-     */
-    private long currTime = 0;
+     * Touch listeners of all keys, kept so that presses still held can be cancelled when the
+     * keyboard leaves its window; empty in TV mode.
+     */
+    private final List<KeyTouchListener> mKeyTouchListeners = new ArrayList<>();
 
     public DialerKeyboard(Context context) {
         super(context);
@@ -129,13 +128,15 @@
                 continue;
             }
 
-            // TV presses come from remote click events; all other devices go through the touch
-            // listener, which handles long presses with its own timer.
+            // TV presses come from remote click events; on all other devices each key gets its own
+            // touch listener, which handles long presses of that key with its own timer.
             if (isTVMode) {
                 child.setOnClickListener(mOnButtonClickListener);
                 child.setOnLongClickListener(mOnButtonLongClickListener);
             } else {
-                child.setOnTouchListener(mOnButtonTouchListener);
+                KeyTouchListener touchListener = new KeyTouchListener((DialerKeyboardButton) child);
+                mKeyTouchListeners.add(touchListener);
+                child.setOnTouchListener(touchListener);
             }
 
             DialerKeyboardButton button = (DialerKeyboardButton) child;
@@ -271,6 +272,17 @@
     }
 
     /**
+     * Drops every press still held, so no long click is reported after the keyboard is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (KeyTouchListener touchListener : mKeyTouchListeners) {
+            touchListener.cancelPress();
+        }
+    }
+
+    /**
      * Last accepted TV click or long click, shared by both TV listeners; any further event within
      * firesIgnoredTime (200 ms) of it is dropped.
      */
@@ -305,16 +317,40 @@
         fireButtonClick(((DialerKeyboardButton) button).getButtonTitle(), false);
     }
 
-    private final OnTouchListener mOnButtonTouchListener = new OnTouchListener() {
+    /**
+     * Touch path for non-TV devices, one instance per key. A press is reported once, as a click or
+     * as a long click, or not at all when it is abandoned.
+     */
+    private class KeyTouchListener implements OnTouchListener {
+
+        private final DialerKeyboardButton button;
+        private final int touchSlop;
+
+        /**
+         * Set only while the current press is neither reported nor abandoned.
+         */
+        private CountDownTimer longClickTimer;
+
+        /**
+         * Event time of this key's latest ACTION_DOWN.
+         */
+        private long downTime = 0;
+        private boolean pressed = false;
+
+        KeyTouchListener(DialerKeyboardButton button) {
+            this.button = button;
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Touch path for non-TV devices; returning true on ACTION_DOWN keeps the rest of the
-            // gesture coming to this listener.
-            DialerKeyboardButton button = (DialerKeyboardButton) view;
+            // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
             int longPressTimeout = ViewConfiguration.getLongPressTimeout();
             if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                // Passing false gives the pressed colour; ACTION_UP and ACTION_CANCEL restore the
-                // released colour with true.
+                // A press whose end never arrived must not leave its timer running.
+                cancelPress();
+                // Passing false gives the pressed colour; cancelPress restores the released colour
+                // with true.
                 button.setClickColor(false);
                 // The tick interval equals the whole duration, so onTick has nothing to do, and
                 // onFinish fires once after the system long-press timeout with the hidden symbols
@@ -326,25 +362,34 @@
 
                     @Override
                     public void onFinish() {
-                        fireButtonClick(button.getHiddenSymbols(), true);
-                        VibrationHelper.INSTANCE.oneShot(100, -1);
+                        reportLongPress();
                     }
                 };
                 longClickTimer.start();
-                currTime = System.currentTimeMillis();
+                downTime = motionEvent.getEventTime();
+                pressed = true;
                 return true;
             }
 
-            // A release before the timeout is a short click, so the pending long press is
-            // cancelled. A longer hold sends no short click, because the timer handles that press.
+            // A finger that leaves the key abandons the press; sliding back does not revive it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isOnKey(motionEvent)) {
+                    cancelPress();
+                }
+                return true;
+            }
+
+            // A release before the timeout is a short click. A longer hold is normally reported by
+            // the timer already; if the timer is late, the long press is reported here instead.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                button.setClickColor(true);
-                long now = System.currentTimeMillis();
-                long buttonHoldTime = now - currTime;
-
-                if (buttonHoldTime < longPressTimeout) {
+                boolean unreported = longClickTimer != null && isOnKey(motionEvent);
+                long buttonHoldTime = motionEvent.getEventTime() - downTime;
+                cancelPress();
+
+                if (unreported && buttonHoldTime < longPressTimeout) {
                     fireButtonClick(button.getButtonTitle(), false);
-                    longClickTimer.cancel();
+                } else if (unreported) {
+                    reportLongPress();
                 }
                 return true;
             }
@@ -352,15 +397,43 @@
             // A cancelled press (e.g. a parent taking the gesture to scroll) sends nothing: the
             // pending long press is dropped and the button gets its colour back.
             if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                button.setClickColor(true);
-                longClickTimer.cancel();
+                cancelPress();
                 return true;
             }
 
             // All other actions are ignored.
             return false;
         }
-    };
+
+        private boolean isOnKey(MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
+
+        private void reportLongPress() {
+            longClickTimer = null;
+            fireButtonClick(button.getHiddenSymbols(), true);
+            VibrationHelper.INSTANCE.oneShot(100, -1);
+        }
+
+        /**
+         * Ends the press without a report; does nothing when the key is not pressed.
+         */
+        void cancelPress() {
+            if (!pressed) {
+                return;
+            }
+
+            pressed = false;
+            button.setClickColor(true);
+            if (longClickTimer != null) {
+                longClickTimer.cancel();
+                longClickTimer = null;
+            }
+        }
+    }
 
     /**
      * TV click path.
